Clients of the clusters API can work only with everything or with one cluster. To show two clusters of a server they must fetch the whole list and filter it, and to re-synchronize ten they must send ten requests and handle a bad identifier halfway through.

Offer GET and PUT on /clusters/selection, taking one serverId and a repeated clusterId parameter. GET returns just the named clusters, and PUT re-synchronizes them and returns them. Results follow the order given, and repeats count once. An unknown cluster fails the whole request before any synchronization starts. Existing endpoints, including single removal, stay as they are.

The resource has two granularities today and nothing between them. The list handler returns SourceMapper.toSourceViews over managedClusterService.getManagedClusters(), a call that takes no argument, so a caller cannot narrow it. The re-synchronizing handler builds one ManagedClusterPK from one serverId and one clusterId and hands it to updateSource. A client that cares about a handful of clusters on one server has to bridge that gap itself.

On the read side the cost is waste: every cluster is loaded and mapped, with CredentialService involved, so that the client can throw most of the views away. On the re-synchronizing side it is worse than waste. A client looping over clusters meets a mistyped identifier only when it gets there, with the earlier clusters already re-synchronized and the later ones not. Neither the client nor the operator asked for that halfway state.

I want both operations to accept a group of clusters. The key is composite, so the question is how to express several keys in a request. This class already reads serverId and clusterId from query parameters, and JAX-RS binds a repeated query parameter to a List without further help. One serverId with clusterId repeated therefore reads like the existing calls, and a group of one is simply the shortest case. It also gives clients a way to read a single cluster.

The alternative is a request body holding a list of keys, which would allow clusters of different servers in one call. I decide against it. It needs a new request type, or it exposes ManagedClusterPK as a wire format, and a body on a GET is not a sensible contract. Clusters that are handled together most likely sit on the same server anyway, and a client with two servers sends two requests.

I also consider letting the existing GET and PUT on the root path accept several clusterId values. For PUT that would turn a single SourceView answer into a list, which breaks every client that reads the object. For GET it would give optional parameters a new meaning on an endpoint that ignores them now. A separate literal path, /selection, keeps the old contracts intact, and it does not collide with the /settings locator at the end of the class because the literals differ.

The central rule is that an unknown cluster fails the request as a whole. For reading, that means calling getManagedCluster for each key and letting ManagedClusterNotFoundException propagate. Skipping unknown keys would be friendlier at first glance, but a shortened list looks like a complete answer, and the client would have to compare counts to notice the loss.

For re-synchronizing, calling updateSource in a loop would only move the client's halfway problem onto the server. So the handler walks the keys twice: first it looks each one up and drops the result, then it calls updateSource for each and collects the views. The price is one additional lookup per cluster, which I accept for the guarantee that a mistyped name triggers nothing. The guarantee covers names that are wrong when the request arrives. If a cluster is removed between the two passes, updateSource can still fail after earlier events have gone out; repeating a re-synchronization should be harmless, so I do not add locking for it.

Take serverId=7 with clusterId values alpha, beta and alpha, where both clusters exist. Today a client wanting these two views gets them only through getManagedClusters(), along with every other cluster, and re-synchronizing them takes one updateSource request for alpha and another for beta. With the new PUT, the identifiers reduce to alpha and beta, both are looked up, updateSource runs once for each, and the answer is a list of two views, alpha first.

Now take serverId=7 with alpha and gamma, where gamma does not exist. A client looping over the present endpoint re-synchronizes alpha and then fails on gamma. Under the new handler the first pass throws at gamma before updateSource has been called at all, so alpha is left alone. The new GET for the same input fails too and does not answer with alpha on its own.

Repeats deserve a deliberate choice. Without it, naming alpha twice would publish two sync events for one cluster, which is work nobody wants. Applying distinct to the identifiers before the keys are built keeps the first occurrence and the order, and it does not depend on how ManagedClusterPK implements equality. I put this in one private helper so that both handlers interpret a selection the same way.

Empty input needs its own constraint. A missing repeated parameter should arrive as an empty list, not as null, so NotNull would let it through and the request would succeed while doing nothing. NotEmpty rejects that case, and NotBlank on the list element rejects a value such as an empty clusterId=, in keeping with the NotBlank the single-cluster handlers carry. The serverId stays NotNull.

I leave removal out on purpose. The service can refuse to delete a cluster that the master server still reports when forceDelete is false, and that refusal shows only when the deletion is tried. A group removal could therefore stop in the middle with some clusters already gone, and looking the keys up first would not prevent it. A repeated re-synchronization is cheap by comparison, while a half-finished removal is not. The opening comment of the class should say that registration and removal concern one cluster, next to its account of the new endpoints.

Tests should pin the promises a client relies on: the order of the views, a repeated identifier leading to a single updateSource call, and rejection of a missing or blank clusterId. The most valuable case is the PUT with one known and one unknown cluster, checking that updateSource is never called, since a later simplification into one loop would quietly lose exactly that. A GET with a single clusterId should return a list of one, so the answer keeps its shape whatever the number of clusters.

@@ -3,9 +3,12 @@
  * managed clusters, and only callers with the ROLE_CMA_ADMIN role may use them. Each CRUD handler
  * passes the call to ManagedClusterService and turns the returned entities into SourceView objects
  * with SourceMapper, which also receives CredentialService. A managed cluster is addressed by the
- * composite key of serverId and clusterId, both read from query parameters. Nested paths are
- * served by sub-resource locators that get their resource instances from the JAX-RS
- * ResourceContext.
+ * composite key of serverId and clusterId, both read from query parameters. The /selection
+ * endpoints take one serverId with several clusterId values and read or re-synchronize exactly
+ * those clusters. An unknown cluster fails such a request as a whole, before any
+ * re-synchronization is triggered. Registration and removal always concern a single cluster.
+ * Nested paths are served by sub-resource locators that get their resource instances from the
+ * JAX-RS ResourceContext.
  */
 package com.wellerix.migration.cma.agent.core.clusters;
 
@@ -24,6 +27,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -35,7 +39,9 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,6 +75,20 @@
         return SourceMapper.toSourceViews(credentialService, managedClusterService.getManagedClusters());
     }
 
+    /**
+     * Returns only the named clusters of one server, in the order in which they are first named.
+     * Naming a single clusterId reads a single cluster. An unknown key fails the whole request with
+     * ManagedClusterNotFoundException, so the caller never receives a silently shortened list.
+     */
+    @GET
+    @Path("/selection")
+    public List<SourceView> getSelectedManagedClusters(@NotNull @QueryParam("serverId") Long serverId,
+                                                       @NotEmpty @QueryParam("clusterId") List<@NotBlank String> clusterIds) {
+        return toManagedClusterKeys(serverId, clusterIds).stream()
+            .map(key -> SourceMapper.toSourceView(credentialService, managedClusterService.getManagedCluster(key)))
+            .collect(Collectors.toList());
+    }
+
     @POST
     public SourceView createManagedCluster(@Valid @NotNull CreateManagedCluster createManagedCluster) {
         // The request body is validated before the call. A serverId/clusterId pair that already
@@ -84,6 +104,30 @@
     @PUT
     public SourceView updateManagedCluster(@NotNull @QueryParam("serverId") Long serverId, @NotBlank @QueryParam("clusterId") String clusterId) {
         return SourceMapper.toSourceView(credentialService, managedClusterService.updateSource(ManagedClusterPK.builder().serverId(serverId).clusterId(clusterId).build()));
+    }
+
+    /**
+     * Re-synchronizes the named clusters of one server with the master, with one sync event for
+     * each distinct clusterId. The views are returned in the order in which the clusters are first
+     * named. An unknown key fails the whole request with ManagedClusterNotFoundException.
+     */
+    @PUT
+    @Path("/selection")
+    public List<SourceView> updateSelectedManagedClusters(@NotNull @QueryParam("serverId") Long serverId,
+                                                          @NotEmpty @QueryParam("clusterId") List<@NotBlank String> clusterIds) {
+        List<ManagedClusterPK> keys = toManagedClusterKeys(serverId, clusterIds);
+        // Look up every cluster before the first sync event is published, so that an unknown key
+        // does not leave the selection half re-synchronized.
+        for (ManagedClusterPK key : keys) {
+            managedClusterService.getManagedCluster(key);
+        }
+
+        List<SourceView> sourceViews = new ArrayList<>();
+        for (ManagedClusterPK key : keys) {
+            sourceViews.add(SourceMapper.toSourceView(credentialService, managedClusterService.updateSource(key)));
+        }
+
+        return sourceViews;
     }
 
     /**
@@ -134,4 +178,15 @@
     public ManagedClusterUserSettingResource managedClusterUserSettingResource() {
         return context.getResource(ManagedClusterUserSettingResource.class);
     }
+
+    /**
+     * Builds the composite keys for a selection of clusters on one server. A clusterId that is named
+     * more than once yields one key, at the position of its first occurrence.
+     */
+    private static List<ManagedClusterPK> toManagedClusterKeys(Long serverId, List<String> clusterIds) {
+        return clusterIds.stream()
+            .distinct()
+            .map(clusterId -> ManagedClusterPK.builder().serverId(serverId).clusterId(clusterId).build())
+            .collect(Collectors.toList());
+    }
 }
